A sticker tapped in the sticker dialog appears at its raw drawable size, pinned to the top-left corner of the picture. A large drawable can cover most of the picture or spill past its edge. Every further sticker lands on exactly the same spot and hides the one before, so the user has to drag each one away before they can see it.

New stickers should appear centred on the picture and be no larger than a reasonable share of it, with their proportions kept. Stickers placed one after another should be slightly staggered so each one stays visible.

Today the click handler creates an ImageView, sets the sticker resource on it and calls picture().addView(image) with no layout params. ConstraintLayout therefore gives the view wrap_content in both directions and no constraints. An unconstrained child of a ConstraintLayout is laid out at the top-left corner, so every sticker starts at the same origin at the drawable's intrinsic pixel size. Nothing looks at how big the picture is or how big the drawable is, and nothing looks at stickers already placed.

That explains both symptoms. Take a picture laid out at 1080 by 1080 and a sticker drawable with an intrinsic size of 1200 by 800. Today the sticker is requested at 1200 by 800 at (0, 0). It covers the whole width and most of the height, and the parent clips it. Tap a second sticker and it takes exactly the same origin. The user only sees the newest one until they drag it away.

I want each new sticker to fit inside a box that is a fixed share of the picture's shorter side. I pick 0.3 and keep it as a named constant on the adapter. The sticker should be scaled down to fit that box with its aspect ratio kept, then centred. For the example, the box is (int)(1080 × 0.3) = 324. The scale is min(324/1200, 324/800) = 0.27, which gives 324 by 216 (1200 × 0.27 rounds to 324 and 800 × 0.27 to 216). Centred, that lands at x = (1080 − 324)/2 = 378 and y = (1080 − 216)/2 = 432. A drawable already smaller than the box keeps its own size. Upscaling a small sticker bitmap would only blur it, and the user can see its real size this way.

To stop stickers stacking, each one is shifted diagonally by a step of 16 dp times the number of stickers already on the picture, modulo five, so the sixth one starts back at the centre. With a density of 2.75, the step is 44 px. The second sticker in the example therefore lands at (422, 476) and the first stays visible underneath. The position is clamped so the cascade never pushes a sticker past the right or bottom edge of the picture. Because the sticker is at most 30 % of the shorter side, the centred position is never negative.

I count existing stickers from the picture itself instead of keeping a counter in the adapter. The activity builds the adapter with new AdapterStickersFemale(...), and if that happens each time the dialog is built, an adapter field would reset to zero and every dialog's first sticker would again land exactly on the previous one. Counting children of the picture that carry a sticker tag stays right however many adapters are created. It also works for the subclass that redirects picture() and dialog() to another screen. I tag placed stickers with a constant string and count children whose tag equals it. The texts and the photo on the picture are probably untagged, so they are not counted. If the drag listener uses view tags for something of its own, that still has to be checked.

For the position I use setX and setY rather than constraints. Constraints to the parent edges with a bias would also centre the view. But the drag listener from FemaleActivity probably moves the view by its own coordinates, and a constrained view could snap back on the next layout pass. An unconstrained view moved by translation keeps behaving the way dragged texts do today. The size goes in as ConstraintLayout.LayoutParams passed to addView, and the ImageView uses FIT_CENTER so the drawable fills the computed bounds without distortion.

There are a few edge cases. If the picture has not been laid out yet, its width or height is 0 and the box is 0. In that case I fall back to wrap_content and skip positioning, which keeps today's behaviour. A drawable whose intrinsic width or height is non-positive, as colour drawables report, gets the square box. A null drawable, from a name getIdentifier could not resolve, is treated the same way. Rounded dimensions are kept at least 1 px. Order is unchanged: the sticker is still added as the last child so it draws on top, then gets the touch listener, then the dialog is dismissed.

picture() used to be called several times inside the handler. I now read it once into a local and pass that to the helpers, so one tap cannot end up placing into one layout while measuring another. Both picture() and dialog() keep their names and package-private visibility, so the overriding subclass is unaffected. The file header and the class comment both describe a sticker simply being added. I update them to say it is sized to the picture, centred and staggered.

The only new import is android.graphics.drawable.Drawable, which the sizing helper takes as a parameter. ViewGroup is already imported and supplies WRAP_CONTENT. The display density comes from the picture's resources, which is plain framework API.

A test should pin down the sizing helper with a laid-out 1080 by 1080 picture. A 1200 by 800 drawable should give 324 by 216, a 100 by 100 drawable should stay 100 by 100, and a zero-sized picture should give wrap_content. For placement, the first sticker should sit at (378, 432) and the second should sit one step further down and right. A sticker near the edge should be clamped to width minus sticker width. After five stickers the next one should return to the centre.

@@ -1,12 +1,14 @@
 /*
  * Shows each sticker drawable as a thumbnail and, on a tap, adds a new ImageView of that drawable
- * to the target picture, gives it the drag touch listener and dismisses the dialog. The target
+ * to the target picture, scaled to at most a share of the picture and centred there (each further
+ * sticker staggered a little), gives it the drag touch listener and dismisses the dialog. The target
  * layout and dialog come from picture() and dialog(), which read static fields on every call; a
  * subclass in this package can override them to point at another screen.
  */
 package com.example.myapplication;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,29 @@
 
 /**
  * Sticker grid of FemaleActivity's sticker dialog. A tap puts that sticker on full_picture, on
- * top and draggable like the texts, and closes the dialog.
+ * top and draggable like the texts, sized to fit the picture and centred, and closes the dialog.
  */
 public class AdapterStickersFemale extends RecyclerView.Adapter<AdapterStickersFemale.ViewHolder> {
+
+    /**
+     * Largest share of the picture's shorter side a newly placed sticker may take.
+     */
+    static final float MAX_STICKER_SHARE = 0.3f;
+
+    /**
+     * Step, in dp, by which each further sticker is shifted so they do not land on each other.
+     */
+    static final int CASCADE_STEP_DP = 16;
+
+    /**
+     * Number of cascade steps before placement starts again at the centre.
+     */
+    static final int CASCADE_STEPS = 5;
+
+    /**
+     * Tag set on placed stickers so the ones already on the picture can be counted.
+     */
+    static final String STICKER_TAG = "sticker";
 
     Context myContext;
     ArrayList<String> stickerList;
@@ -50,6 +72,56 @@
         return FemaleActivity.stickerDialog;
     }
 
+    /**
+     * Size for a new sticker: its own size if it fits in the box, else scaled down to fit it with
+     * its proportions kept. Wrap content while the picture has no size yet.
+     */
+    ConstraintLayout.LayoutParams stickerParams(ConstraintLayout picture, Drawable drawable) {
+        int box = (int) (Math.min(picture.getWidth(), picture.getHeight()) * MAX_STICKER_SHARE);
+        if (box <= 0) {
+            return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int w = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int h = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return new ConstraintLayout.LayoutParams(box, box);
+        }
+        if (w <= box && h <= box) {
+            return new ConstraintLayout.LayoutParams(w, h);
+        }
+        float scale = Math.min((float) box / w, (float) box / h);
+        return new ConstraintLayout.LayoutParams(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+    }
+
+    /**
+     * Number of stickers already placed on the picture.
+     */
+    int countStickers(ConstraintLayout picture) {
+        int count = 0;
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            if (STICKER_TAG.equals(picture.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Centres the sticker on the picture, shifted down and right by one step per sticker placed
+     * before it, without passing the picture's right or bottom edge.
+     */
+    void place(ConstraintLayout picture, ImageView image, int placed) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        float step = CASCADE_STEP_DP * picture.getResources().getDisplayMetrics().density * (placed % CASCADE_STEPS);
+        float x = (picture.getWidth() - params.width) / 2f + step;
+        float y = (picture.getHeight() - params.height) / 2f + step;
+        image.setX(Math.min(x, picture.getWidth() - params.width));
+        image.setY(Math.min(y, picture.getHeight() - params.height));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +139,15 @@
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView image = new ImageView(picture().getContext());
+                ConstraintLayout picture = picture();
+                ImageView image = new ImageView(picture.getContext());
                 image.setImageResource(sticker);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int placed = countStickers(picture);
+                image.setTag(STICKER_TAG);
                 // Added as the last child, so it draws above everything already on the picture.
-                picture().addView(image);
+                picture.addView(image, stickerParams(picture, image.getDrawable()));
+                place(picture, image, placed);
                 // The same FemaleActivity touch listener that placed texts get, so stickers are
                 // dragged the same way.
                 image.setOnTouchListener(new FemaleActivity.MyTouchListener());
